The DDC/CI tests leave gaps and lean on each other. The refusal test picks 101 because of "the maximum of 100 reported in the first test", and it assumes a raw save fails while saveCurrentSettings succeeds only because another test shows the second half. Nothing checks the bottom and top ends of the brightness range. Nothing checks that a raw write and the manager's own getters see the same state. The no-service case covers only some calls. Each test should prove its own claims, and the range ends and the agreement between the two paths should be pinned down.

Each test except withoutServiceAnswersFallbacks builds a fresh manager through managerWithService, which registers a new DdcciService under "ddcci" before the constructor runs. Every test therefore starts from clean state, and nothing one test does should be visible to another. The comments in refusesUnsupportedCodesValuesAndCommands ignore that. The value 101 is justified by "the maximum of 100 reported in the first test". The raw save returning false is contrasted with saveCurrentSettings succeeding "in the first test". If the reported maximum ever changed, the first test would fail on its getMaxValue check. The refusal test would then quietly test a value inside the range, or keep passing for the wrong reason.

So the refusal test should read the maximum itself. It takes getVcpFeature(DdcciManager.VCP_CODE_BRIGHTNESS).getMaxValue() on its own manager, asserts it is 100 so the expectation stays as strict as now, and calls setBrightness(max + 1). Today that call is setBrightness(101). Afterwards it is still setBrightness(101), because max is 100, but the number now comes from the manager under test. The check that the earlier reading stays is kept. I considered just rewording the comment and leaving the literal. That would keep the hidden coupling, so I prefer the derived value.

The save contrast is handled the same way. Right after the raw DDC_CI_CMD_SAVE_SETTING call is asserted false, the same manager calls saveCurrentSettings and asserts true. The comment then describes something this test checks itself. The order matters a little: doing the raw save first shows that a refused raw save does not stop the managed save from working.

The range is only probed from above. controlsTheDisplay writes 42 and 77, and the refusal test writes 101, but nothing writes the maximum itself, zero, or a negative number. A new test reads the maximum from the feature, sets brightness to it and expects 100 back. It then sets 0 and expects 0, and then sets -1 and expects false with the reading still 0. The top end is the one that matters most, because the manager's bound is clearly inclusive at 100 and exclusive at 101. An off-by-one there would get past every current check. The negative case is included because the raw payload carries the value as a high byte and a low byte. A negative int has no place in that encoding, so the manager should refuse it rather than send something truncated.

The second gap is whether the raw path and the managed path agree. controlsTheDisplay does a raw SET_VCP of 77 and reads it back through a raw GET_VCP, so it only proves that the raw path is consistent with itself. I add one line there asserting that getBrightness() then returns 77. That is the claim a caller mixing both styles relies on, and with the current lines nothing checks it.

I also add a test that goes the other way. It writes through setBrightness(42), decodes a raw GET_VCP reply with VCPFeature, and compares that with getVcpFeature for the same code. The current value and the maximum must match, and the current value must be 42. It reads the raw reply twice with no write in between and compares the two arrays with assertArrayEquals. That import is already present and nothing uses it yet. This pins down that a raw read is a pure read. The same test also writes the 5000K color preset through setVCPFeature and decodes a raw GET_VCP reply for VCP_CODE_SELECT_COLOR_PRESET. I expect the service to serve every supported code the same way on both paths, since getVcpFeature already returns that preset. I cast the code to byte in the payload because I am not sure that constant is declared as a byte, unlike VCP_CODE_BRIGHTNESS. The cast is harmless either way.

withoutServiceAnswersFallbacks says in its comment that getters answer -1 or null and setters answer false. It then checks only isAvailable, getBrightness, setContrast, getVcpFeature, the raw reply and saveCurrentSettings. The methods that are left out are the ones most likely to have a missing null check on the binder. I add getContrast equal to -1, setBrightness false, setVCPFeature with the preset false, and runRawCmdWithoutReply with the brightness payload false. Each of these follows the comment's own promise, so no new behaviour is assumed.

The class comment lists "three things" the suite checks. With the range test and the path-agreement test, that description becomes incomplete, so I rewrite it. It will name the agreement of raw and managed reads, the inclusive range ends, refusal of out-of-range and unsupported input, and the fallbacks. The note about registering before construction still holds and stays.

Two worked examples, with the maximum at 100. In the refusal test today, setBrightness(101) is expected to be false. Afterwards, max reads 100, max + 1 is 101, and the expectation is the same false with the reading unchanged. In the new range test, setBrightness(100) should return true and getBrightness should give 100. Then setBrightness(-1) should return false and getBrightness should still give the 0 written just before. If the manager compared with "value >= max" it would reject 100, and only the new test would catch that.

Edge cases I keep in mind: Robolectric resets the shadow service registry between tests, and each test that uses the service registers a new DdcciService anyway, so the new tests do not depend on the order they run in. No existing assertion is removed or loosened. The literal 100 in the refusal test is kept as an assertEquals on the derived maximum, so a change in the reported maximum fails loudly instead of moving the probe. The production class is not touched; only this test file changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises DdcciManager against a DdcciService registered under the "ddcci" binder name. It
- * checks three things: settings written through the manager read back, unsupported codes, values
- * and raw commands are refused, and without the service every call returns a fallback value. Each
- * test builds its own manager only after registering or disabling the service, so the lookup made
- * from the application context sees the intended state.
+ * checks that settings written through the manager read back and agree with what the raw command
+ * path reports, that brightness accepts both ends of its range and nothing past them, that
+ * unsupported codes, values and raw commands are refused, and that without the service every call
+ * returns a fallback value. Each test builds its own manager only after registering or disabling
+ * the service, so the lookup made from the application context sees the intended state, and no
+ * test relies on values read in another.
  */
 package com.jalmetro.library;
 
@@ -60,6 +62,49 @@
         VCPFeature brightness = new VCPFeature(DdcciManager.VCP_CODE_BRIGHTNESS, reply);
         assertEquals(77, brightness.getCurrentValue());
         assertEquals(100, brightness.getMaxValue());
+        // The raw set is the same write that setBrightness makes, so the manager reads it back.
+        assertEquals(77, ddcci.getBrightness());
+    }
+
+    @Test
+    public void brightnessAcceptsBothEndsOfItsRange() {
+        DdcciManager ddcci = managerWithService();
+        VCPFeature feature = ddcci.getVcpFeature(DdcciManager.VCP_CODE_BRIGHTNESS);
+        assertEquals(100, feature.getMaxValue());
+
+        // The maximum itself is inside the range; only values above it are refused.
+        assertTrue(ddcci.setBrightness(feature.getMaxValue()));
+        assertEquals(100, ddcci.getBrightness());
+        assertTrue(ddcci.setBrightness(0));
+        assertEquals(0, ddcci.getBrightness());
+        // A negative value has no high and low byte form, so it is refused and the reading stays.
+        assertFalse(ddcci.setBrightness(-1));
+        assertEquals(0, ddcci.getBrightness());
+    }
+
+    @Test
+    public void rawAndManagerPathsAgree() {
+        DdcciManager ddcci = managerWithService();
+        assertTrue(ddcci.setBrightness(42));
+        byte[] first = ddcci.runRawCmdAndReply(DdcciManager.DDC_CI_CMD_GET_VCP,
+                new byte[] {DdcciManager.VCP_CODE_BRIGHTNESS});
+        byte[] second = ddcci.runRawCmdAndReply(DdcciManager.DDC_CI_CMD_GET_VCP,
+                new byte[] {DdcciManager.VCP_CODE_BRIGHTNESS});
+        // Reading twice without a write in between gives the same reply byte for byte.
+        assertArrayEquals(first, second);
+
+        VCPFeature raw = new VCPFeature(DdcciManager.VCP_CODE_BRIGHTNESS, first);
+        VCPFeature managed = ddcci.getVcpFeature(DdcciManager.VCP_CODE_BRIGHTNESS);
+        assertEquals(42, raw.getCurrentValue());
+        assertEquals(managed.getCurrentValue(), raw.getCurrentValue());
+        assertEquals(managed.getMaxValue(), raw.getMaxValue());
+
+        assertTrue(ddcci.setVCPFeature(DdcciManager.VCP_CODE_SELECT_COLOR_PRESET,
+                DdcciManager.COLOR_TEMPERATURE_PRESETS_5000K));
+        byte[] preset = ddcci.runRawCmdAndReply(DdcciManager.DDC_CI_CMD_GET_VCP,
+                new byte[] {(byte) DdcciManager.VCP_CODE_SELECT_COLOR_PRESET});
+        assertEquals(DdcciManager.COLOR_TEMPERATURE_PRESETS_5000K,
+                new VCPFeature(DdcciManager.VCP_CODE_SELECT_COLOR_PRESET, preset).getCurrentValue());
     }
 
     @Test
@@ -71,14 +116,17 @@
         assertFalse(ddcci.setVCPFeature(0x60, 1));
 
         int brightness = ddcci.getBrightness();
-        // 101 is one above the maximum of 100 reported in the first test, so the set is refused
-        // and the earlier reading stays.
-        assertFalse(ddcci.setBrightness(101));
+        int max = ddcci.getVcpFeature(DdcciManager.VCP_CODE_BRIGHTNESS).getMaxValue();
+        assertEquals(100, max);
+        // max + 1, here 101, lies one above the range this test reads for itself, so the set is
+        // refused and the earlier reading stays.
+        assertFalse(ddcci.setBrightness(max + 1));
         assertEquals(brightness, ddcci.getBrightness());
         // A capabilities request through the raw path answers null, and a save sent as a raw
-        // command returns false, even though saveCurrentSettings succeeds in the first test.
+        // command returns false, even though saveCurrentSettings on the same manager succeeds.
         assertNull(ddcci.runRawCmdAndReply(DdcciManager.DDC_CI_CMD_CAP_REQ, new byte[] {0}));
         assertFalse(ddcci.runRawCmdWithoutReply(DdcciManager.DDC_CI_CMD_SAVE_SETTING, new byte[0]));
+        assertTrue(ddcci.saveCurrentSettings());
     }
 
     @Test
@@ -89,7 +137,13 @@
         DdcciManager ddcci = new DdcciManager(RuntimeEnvironment.getApplication());
         assertFalse(ddcci.isAvailable());
         assertEquals(-1, ddcci.getBrightness());
+        assertEquals(-1, ddcci.getContrast());
+        assertFalse(ddcci.setBrightness(50));
         assertFalse(ddcci.setContrast(10));
+        assertFalse(ddcci.setVCPFeature(DdcciManager.VCP_CODE_SELECT_COLOR_PRESET,
+                DdcciManager.COLOR_TEMPERATURE_PRESETS_5000K));
+        assertFalse(ddcci.runRawCmdWithoutReply(DdcciManager.DDC_CI_CMD_SET_VCP,
+                new byte[] {DdcciManager.VCP_CODE_BRIGHTNESS, 0, 77}));
         assertNull(ddcci.getVcpFeature(DdcciManager.VCP_CODE_BRIGHTNESS));
         assertNull(ddcci.runRawCmdAndReply(DdcciManager.DDC_CI_CMD_GET_VCP, new byte[] {0x10}));
         assertFalse(ddcci.saveCurrentSettings());
